The membership cards fill their text templates using the JVM default locale, not the locale the card's Context resolved its strings in. When the two differ, numbers can come out in the wrong script or style. This happens when the app runs in its own language, or the Context carries an overridden configuration. The no-balance title's day count is the clearest case, and it can clash with the surrounding words. Numbers substituted into card text should follow the same locale as the template they sit in, on every supported platform version.

Two cards in this family build text by substituting values into a resource template. MembershipEndingNoBalanceCard.getTitle picks a plural form with getQuantityString and then calls String.format(quantityString, daysUntilNextCharge). MembershipEndingCard.getDescription calls String.format(description, java.util.Arrays.copyOf(args, 2)), and its comment says outright that this uses the default locale. In both cases the template comes from context, so it is in whatever language that Context's configuration selects. The formatting, though, comes from Locale.getDefault(), which is process-wide and knows nothing about the Context.

Those two locales usually agree, and then nothing is wrong. They come apart when the app has its own language setting, when a caller passes a Context created with an overridden configuration, or while the default locale is being changed. Then the count goes through the default locale's number formatting and sits inside a sentence written for another locale. The plural choice itself is already correct, because getQuantityString uses the resources' own locale. Only the number formatting is out of step.

An example makes this concrete. Take a Context whose configuration locale is Arabic while the default locale is en-US, and take a no-balance card with daysUntilNextCharge of 3. The Arabic plural form is chosen, but String.format with the en-US default writes "3" into it. Passing the Context's locale should give the digit the Arabic formatter produces, probably "٣", matching the text around it. With the configuration and the default both en-US, the result is "3" either way, so the common case does not change.

I want one place in the abstract MembershipContentCard that answers "which locale does this Context format in". Both subclasses then pass that locale to String.format. Two alternatives are simpler but worse. Reading Locale.getDefault() explicitly changes nothing. Having each caller pass a Locale into the constructors would burden every construction site in the wallet view model, and the Context is already in hand when the text is built. A protected static helper on the base class keeps the nested cards unchanged in shape, and it stays within the family of cards that render templates.

The helper has to work across platform versions. Configuration.getLocales and LocaleList exist from API level N. Below that, the only source is the deprecated locale field, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning for the old path. The edge cases are an empty LocaleList on newer versions and a null locale field on older ones, and both fall back to Locale.getDefault(). That fallback reproduces today's behaviour exactly, so no Context produces worse output than it does now. This needs imports for Configuration, Build and LocaleList. Locale itself I write fully qualified, the way the file already writes java.util.Arrays.

In MembershipEndingCard the arguments are a String built from the currency symbol plus the amount, and endDate, which is also a String. Whether the locale changes anything there depends on the conversions the description template uses. With plain string conversions it probably makes no visible difference, but passing the locale keeps both cards consistent and protects against locale-sensitive conversions in that template. The amount itself still comes from MoneyKt.formatAmount as before, and I leave that call alone. The comment above the format call, which says it uses the default locale, has to be corrected. The comment in getTitle gets the same correction, and the class header gains a sentence saying substituted values follow the Context's locale.

For callers nothing changes structurally. The constructors, the INSTANCE singleton and the public fields keep their names and types. The wallet view model builds MembershipEndedCard.INSTANCE, MembershipEndingCard(details.feeAmount, chargeDate) and MembershipEndingNoBalanceCard(daysUntilCharge), and all of these work as before. MembershipEndedCard is unaffected because it formats nothing. The only observable difference is the formatted output when the Context's locale and the default locale disagree.

A test should run getTitle on a no-balance card with a Context whose configuration locale differs from the default, for example Arabic against an en-US default. It should assert that the count is rendered as String.format with the configuration locale would render it. A second case should confirm that when both locales match, the title is identical to the plain String.format result. For the helper, a configuration with an empty locale list should yield Locale.getDefault(), and the pre-N branch should read the configuration's locale field.

@@ -2,12 +2,16 @@
  * Defines membership status cards. Each links only to the WALLET feature and carries no button;
  * they differ in icon, palette and text. MembershipEndedCard is a stateless singleton.
  * MembershipEndingCard and MembershipEndingNoBalanceCard store values that their description or
- * title inserts into a resource template when called with a Context.
+ * title inserts into a resource template when called with a Context. Substituted values are
+ * formatted in the locale that Context resolves its resources in, matching the template text.
  */
 package app.contentcard;
 
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.syrerel.android.R;
 import com.quavito.network.mapi.api.wallet.models.Money;
@@ -24,6 +28,25 @@
      */
     public MembershipContentCard(Integer iconRes, boolean hasNoStyleOverrides, DefaultConstructorMarker marker) {
         super(iconRes, null, hasNoStyleOverrides, CollectionsKt.listOf(CardFeature.WALLET), 0, 18);
+    }
+
+    /**
+     * Returns the locale the given context resolves its resources in, so numbers substituted
+     * into a template follow the same language as the template itself. Falls back to the
+     * default locale when the configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    protected static java.util.Locale getFormattingLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+            return java.util.Locale.getDefault();
+        }
+        java.util.Locale locale = configuration.locale;
+        return locale != null ? locale : java.util.Locale.getDefault();
     }
 
     public static final class MembershipEndedCard extends MembershipContentCard {
@@ -106,9 +129,9 @@
             args[0] = currencySymbol + amount;
             args[1] = endDate;
             // copyOf returns a new two-element array with the same values. String.format fills the
-            // template in order, symbol plus amount first and endDate second, using the default
-            // locale.
-            return String.format(description, java.util.Arrays.copyOf(args, 2));
+            // template in order, symbol plus amount first and endDate second, using the locale the
+            // context resolves its resources in.
+            return String.format(getFormattingLocale(context), description, java.util.Arrays.copyOf(args, 2));
         }
 
         @Override
@@ -140,10 +163,11 @@
         @Override
         public String getTitle(Context context) {
             // Example: in English, 1 selects the "one" form and 3 selects the "other" form.
-            // String.format then inserts the same count into whichever form was chosen.
+            // String.format then inserts the same count into whichever form was chosen, formatting
+            // it in the same locale the plural form was resolved in.
             String quantityString = context.getResources()
                     .getQuantityString(R.plurals.contentcard_membership_ending_nobalance_title, daysUntilNextCharge);
-            return String.format(quantityString, daysUntilNextCharge);
+            return String.format(getFormattingLocale(context), quantityString, daysUntilNextCharge);
         }
 
         @Override
